The product list screen puts the merchant's whole menu into one grid, and staff who need one dish have to scroll for it. The 菜品分类 button in the header does nothing when tapped.

That button should let staff narrow the grid to dishes on sale or off sale, with counts, and find dishes by name. The choice should survive the reload after a sale change and show on the button. Changing it should close the open detail panel, and staff should be told when nothing matches. Until someone chooses, the screen should show everything as it does today.

The `btnline_numtitle` case in `onClick` is a plain break with a comment saying the button has no action. So there is a control in the header that invites a tap and ignores it. Meanwhile `getMenuList` asks for 999 items in one page and hands every one of them to a single `ProductAdapter`. For a merchant with a long menu, the only way to reach a dish is to scroll the grid.

The work done on this screen is switching dishes between on sale and off sale, so the most useful way to narrow the grid is by that state. The second is by name, since staff usually know which dish has run out. Both can be answered from data the screen already uses: the tap handler reads `getDisplay()` and `getName()` from the same `Product` objects. I give the idle button that job.

The label 菜品分类 could also suggest real menu categories, and there are `lv_type` and `tadapter` fields that hint at such a plan. I don't go that way. It would need a category value on each dish, and nothing in the code I am touching tells me that `Product` carries one or what the server calls it. Sale state is certain, because the tap handler already depends on "Y" meaning on sale.

I also decide against asking the server to filter. `Tv/menu_list` receives `merchant_id`, `page_size` and `page`, and I have no evidence that it understands anything more. Filtering the loaded list on the device leaves the request as it is and makes a change of filter immediate, with no loading step.

This makes `menuSelects` more important than it is now. At present the parsed reply is assigned to it directly, and only afterwards is it tested for emptiness. An empty reply therefore leaves the old dishes in the grid while the field is already empty. That mismatch is harmless today, but once the filter reads the field, the next choice would wipe a grid that still looks full. So I parse into a local `loaded` and assign the field only when there is something in it. If the parser returns null, the `isEmpty()` call still throws into the existing catch, and the field keeps its previous list.

The filter state is two fields, `menuFilter` and `menuKeyword`, starting at everything and an empty string. With those defaults `matchesMenuFilter` returns true before it looks at the product, so every loaded dish goes to the adapter in the order received and the button keeps reading 菜品分类. `ShopOutsActivity` opens this screen by its class alone and `SellScreensTest` builds it through Robolectric, so neither passes anything that would have to change.

Take a loaded menu of five dishes: 鱼香肉丝, 米饭 and 可乐 with display "Y", 酸菜鱼 and Cola with "N". Today a tap on the header button reaches the break and nothing happens, and the grid holds all five. With the new code the dialog offers 全部菜品 (5), 上架 (3) and 下架 (2). Picking the second puts three dishes in the grid and turns the button into 上架 (3).

If staff then search for 鱼, both conditions apply, so only 鱼香肉丝 remains and the button reads 上架 鱼 (1). Opening the dialog again shows 全部菜品 (5), 上架 (1) and 下架 (1). The two sale rows are counted with the keyword because choosing them keeps it. The first row counts the whole menu because choosing it drops the keyword. Each number is thus what the grid will hold after that row is picked, and 全部菜品 is always a one-tap way back.

The reload after a sale change matters most. Both `GetDonwMenu` and `GetUpMenu` probably end in `getMenuList`, since that is how the grid gets its fresh state. If the reload ignored the filter, staff clearing several dishes in a row would be thrown back to the full grid each time. So the success path goes through `showFilteredMenu`, which rebuilds the adapter from the current choice. In the example, taking 鱼香肉丝 off sale makes it leave the filtered grid and the button becomes 上架 鱼 (0).

In that last case no message about the empty grid pops up, which is deliberate. The notice 没有符合条件的菜品 belongs to `changeMenuFilter`, which runs only when a person picks a state or confirms a name. After a reload the staff member has just emptied the view by their own action, and the zero on the button says enough.

`changeMenuFilter` also hides `line_ok`. The panel describes the dish tapped last, and that dish may no longer be in the grid after a new choice. A confirm button for a dish that is out of sight is an easy way to change the wrong one. A reload does not touch the panel, so someone who has already tapped the next dish while the request is running keeps it open. The comment beside the `setVisibility` call has to mention this third way of closing.

The tap handler itself needs no new logic. It takes the product from the grid's current adapter by position, and the filtered list is what that adapter holds, so position and dish still agree. Only its comment is out of date, since it speaks of the latest loaded list. In the matching I put the constant first in the "Y" comparison, so a dish without a display value counts as off sale and cannot break the whole list. A dish without a name simply never matches a keyword, and matching ignores letter case, so "cola" finds Cola.

For the dialogs I use the platform builder under its full name, `android.app.AlertDialog`, because the short name in this class already refers to the app's own confirmation activity. That activity takes a message and a cancel flag and returns a result code, which is no fit for a list of choices or a text field. Confirming an empty name removes the keyword while keeping the sale state. The choice lives only as long as the activity, which seems right for a quick working filter.

A test should pin the default first: after a load with no choice made, the adapter count equals the number of dishes returned and the button reads 菜品分类. Then it should check each sale state against a mixed menu, a keyword combined with a state, and a reload that keeps both. One more case deserves its own check: an empty reply followed by a change of filter must still work on the dishes loaded before.

@@ -1,7 +1,10 @@
 /*
  * Shows the merchant's menu items in a grid and lets staff take a chosen item off sale or put it
- * back on sale. getMenuList loads page 1 with a page size of 999 from "Tv/menu_list" into a new
- * ProductAdapter. Tapping a cell fills the detail panel `line_ok` and records in view tags which
+ * back on sale. getMenuList loads page 1 with a page size of 999 from "Tv/menu_list", and
+ * showFilteredMenu puts the items that pass the current filter into a new ProductAdapter. The
+ * btnline_numtitle button opens a choice of sale state and, from there, a search by name; the
+ * chosen filter stays in force when the list is reloaded.
+ * Tapping a cell fills the detail panel `line_ok` and records in view tags which
  * action the confirm button will perform and which item id it applies to. onClick reads those tags
  * and calls GetDonwMenu or GetUpMenu, each of which shows the server's message in a toast and
  * reloads the list. The back key opens a confirmation activity, and the screen closes only when
@@ -10,6 +13,7 @@
 package com.bh.biz.activity.sell;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +81,17 @@
     private BaseClient client;
     private String totalprice;
     private Dialog dialog;
+
+    // Sale states the grid can be narrowed to. Each value is also the index of its name in
+    // MENU_FILTER_NAMES and of its row in the choice dialog.
+    private static final int MENU_FILTER_ALL = 0;
+    private static final int MENU_FILTER_ON_SALE = 1;
+    private static final int MENU_FILTER_OFF_SALE = 2;
+    private static final String[] MENU_FILTER_NAMES = {"全部菜品", "上架", "下架"};
+
+    // The filter in force. An empty keyword places no condition on the name.
+    private int menuFilter = MENU_FILTER_ALL;
+    private String menuKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +136,8 @@
                                 int position, long id)
 
         {
-            // The item is read from the grid's current adapter, so it comes from the latest loaded
-            // list rather than from molist.
+            // The item is read from the grid's current adapter, so it is the one shown at this
+            // position under the current filter.
             Product detailBean = (Product) parent.getAdapter().getItem(position);
             ImageLoaders.display(ProductListActivity.this, img_product_pic, detailBean.getImage(), R.drawable.menu_default);
 
@@ -144,7 +161,7 @@
                 lblsalenum.setTextColor(Color.parseColor("#d10000"));
             }
             lblnumber.setText("¥" + detailBean.getPrice());
-            // The panel stays visible until btnback or btnok hides it.
+            // The panel stays visible until btnback, btnok or a change of the filter hides it.
             line_ok.setVisibility(View.VISIBLE);
         }
         });
@@ -248,13 +265,12 @@
                 try {
                     JSONObject object=new JSONObject(t);
                     String list = object.optString("list");
-                    menuSelects= GsonUtil.fromJson(list,new TypeToken<List<Product>>(){}.getType());
-                    // An empty result keeps the previous adapter, so the grid still shows the
-                    // items it showed before.
-                    if (!menuSelects.isEmpty()) {
-                        adapter = new ProductAdapter(ProductListActivity.this, menuSelects);
-                        gv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    List<Product> loaded = GsonUtil.fromJson(list,new TypeToken<List<Product>>(){}.getType());
+                    // An empty result keeps both the previous adapter and menuSelects, so the grid
+                    // still shows the items it showed before and the filter still works on them.
+                    if (!loaded.isEmpty()) {
+                        menuSelects = loaded;
+                        showFilteredMenu();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,6 +280,122 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether an item passes the given sale state and keyword. Only a display value of "Y"
+     * counts as on sale. The keyword may stand anywhere in the name, in upper or lower case.
+     */
+    private boolean matchesMenuFilter(Product product, int filter, String keyword) {
+        if (filter != MENU_FILTER_ALL) {
+            boolean onSale = "Y".equals(product.getDisplay());
+            if (onSale != (filter == MENU_FILTER_ON_SALE)) {
+                return false;
+            }
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = product.getName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
+    /**
+     * Picks the matching items out of the loaded menu, in the order the server sent them.
+     */
+    private List<Product> filterMenu(int filter, String keyword) {
+        List<Product> result = new ArrayList<Product>();
+        for (Product product : menuSelects) {
+            if (matchesMenuFilter(product, filter, keyword)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the grid according to the current filter, shows the filter on the header button and
+     * returns the number of items in the grid.
+     */
+    private int showFilteredMenu() {
+        List<Product> shown = filterMenu(menuFilter, menuKeyword);
+        adapter = new ProductAdapter(ProductListActivity.this, shown);
+        gv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (menuFilter == MENU_FILTER_ALL && menuKeyword.length() == 0) {
+            btnline_numtitle.setText("菜品分类");
+        } else {
+            String title = MENU_FILTER_NAMES[menuFilter];
+            if (menuKeyword.length() > 0) {
+                title += " " + menuKeyword;
+            }
+            btnline_numtitle.setText(title + " (" + shown.size() + ")");
+        }
+        return shown.size();
+    }
+
+    /**
+     * Applies a filter chosen by the user.
+     */
+    private void changeMenuFilter(int filter, String keyword) {
+        menuFilter = filter;
+        menuKeyword = keyword;
+        // The item in the detail panel may not be in the grid any more.
+        line_ok.setVisibility(View.GONE);
+        if (showFilteredMenu() == 0) {
+            Toast.makeText(ProductListActivity.this,"没有符合条件的菜品",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //选择菜品分类
+    private void chooseMenuFilter() {
+        // Each row shows how many items the grid will hold after choosing it. The first row also
+        // drops the keyword, so it is counted without one.
+        String[] rows = new String[MENU_FILTER_NAMES.length];
+        for (int i = 0; i < rows.length; i++) {
+            String keyword = i == MENU_FILTER_ALL ? "" : menuKeyword;
+            rows[i] = MENU_FILTER_NAMES[i] + " (" + filterMenu(i, keyword).size() + ")";
+        }
+        // The full name is needed because AlertDialog is the app's own activity in this class.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(menuKeyword.length() == 0 ? "菜品分类" : "菜品分类：" + menuKeyword)
+                .setSingleChoiceItems(rows, menuFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        changeMenuFilter(which, which == MENU_FILTER_ALL ? "" : menuKeyword);
+                    }
+                })
+                .setNeutralButton("按名称查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        askMenuKeyword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按名称查找菜品
+    private void askMenuKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入菜品名称，留空则不限");
+        input.setText(menuKeyword);
+        input.setSelection(input.length());
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("按名称查找")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        // The sale state chosen before stays in force.
+                        changeMenuFilter(menuFilter, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -324,7 +456,7 @@
                 finish();
                 break;
             case R.id.btnline_numtitle:
-                // This button has no action.
+                chooseMenuFilter();
                 break;
             case R.id.btnback:
                 line_ok.setVisibility(View.GONE);
